Several printer binding tests promise an outcome in their comments that they never check, so they can pass without showing what they claim. The pick test says the printer is connected after the tap but only checks the kept printers. The scanner test says a 601 result leaves the list open but never checks it. The two network tests let their announcement loop finish without asserting a connection first, and pass if the app was already connected before any announcement. A failed Wi-Fi setup is never checked for not opening the main screen. Each test should assert the outcome it describes.

This test class drives the connect list, the switch dialog and the Wi-Fi setup screen and checks what each leaves behind. Several of its comments describe an outcome that no assertion checks. A test that only narrates its outcome passes as long as nothing throws. That is the weakness I want to close. I am not loosening or dropping any existing check, only making each test check what it says.

The first case is the pick test. After `PrinterScreens.tapRow` it calls `PrinterLink.attach(device)`, and the comment says this happens "so the checks below see a connected printer". The kept-printer checks below only compare `device.mac` against `PrinterUtils.getCurrentPrinter()` and the first history entry. Neither says anything about a live connection. If the tap stored the printer as current and in history but the connect never happened, the test would still pass. I add `assertTrue(PrinterManager.INSTANCE.isConnected())` straight after the attach, before the kept-printer checks. That is the same call the other tests already use on the singleton, so it adds no new dependency.

The scanned Bluetooth code test has the same gap at its end. It calls `PrinterLink.attach(device)` and then only checks the current printer's MAC, so it gets the same connected assertion. Earlier in that test, the comment after the 601 result says the hint must be shown "and leave the list open for the next result". Only the toast is checked. If the list finished itself on a 601, the second `receiveResult` would still be delivered through the shadow and the test would carry on. `assertFalse(connect.isFinishing())` right after the toast pins the promise down. These two spots are a few lines apart, so they go in one place.

The two network tests are the more serious case. Both run the same loop: `for (int i = 0; i < 50 && !PrinterManager.INSTANCE.isConnected(); i++)`, which sends `device.announceD81(3000, tcpPort)` and settles 100 ms each time. The loop stops as soon as the app reports a connection. If `isConnected()` is already true when the loop starts, the condition fails at `i = 0` and no announcement is ever sent. `PrinterManager.INSTANCE` is a singleton that outlives a single test. tearDown closes the device link, which probably disconnects, but nothing in the test proves the connection came from the announcements.

Take the scan test with a connected state left over from an earlier step. Today the loop runs zero times and `assertTrue(isConnected())` passes. The MAC comparison then passes too if the leftover printer happens to share `device.mac`, which it could, because every test builds its `device` with the same `new PrinterDevice()`. So the test goes green having announced nothing. With the new check, the same start fails at once with "connected before the printer announced itself".

The setup success test is worse still, because it never asserts the connection at all. After the loop it checks `getCurrentPrinter() instanceof PrinterD81` and compares `getModelCode()` with `tcpPort`. If all 50 announcements go unanswered, the loop ends with i = 50 and nothing connected. The next assertion then depends on whatever current printer the manager holds. Picking the found XP-D81-0002 row in `openWifiSetup` has probably already set a D81 printer as current, so the instanceof check could pass. The failure would then surface later as a mismatched model code or a timeout in `PrinterLink.until`, both of which hide the real cause.

The loop appears twice in identical form, and both copies need the same two checks: not connected before, connected after. So I move it into one private helper, `announceUntilConnected(int tcpPort)`. It asserts `isConnected()` is false, runs the unchanged loop of at most 50 announcements with 100 ms settles, and asserts `isConnected()` is true, with a message on each assertion so a failure names the step. The bound, the announcement arguments and the settle time stay exactly as they are. Only the checks around the loop are new.

I considered putting the precondition directly in each test instead. That would repeat the checks around both copies of the loop and invite the two copies to drift, which they already had started to do in their comments. The helper keeps the retry policy in one place. I let it declare `throws Exception`, like the test methods around it, because I have not checked which exceptions `announceD81` or `listenTcp` may throw.

Is "not connected before the first announcement" a safe precondition in both tests? In the scan test, the phone finds the device before `device.listenTcp()` is even called, so there is nothing on the network to connect to yet. In the setup test, `openWifiSetup` waits until the 6 s network lookup has run out with the device silent. `sendWifi` only exchanges credentials over the Bluetooth LE GATT link and never opens the TCP side. In both tests a connection already present at that point would be a bug the test should report, not a state to tolerate.

The scan test still checks the MAC after the helper. I also add an instanceof `PrinterD81` check, matching the setup test, because the printer is reached through the same D81 announcement. Its scanned code also names an XP-D81 model. In the setup test the helper's final assertion now runs before the instanceof check, so an unanswered setup fails on the connection itself and never falls through to the stale current printer.

The failure test ends by checking the toast, the hidden `fl_connecting` overlay, the dialog and `assertFalse(isConnected())`. It never checks that the screen stayed put. The success test shows that this screen starts `MainActivity` on its own about a second after the success mark. A failure path that wrongly went the same way after the dialog would go unnoticed today. I add `assertNull(Screens.nextStarted(setup))`. It mirrors the existing check in the unanswered saved-printer test, which uses the same helper on `connect`, so I rely on it returning null when nothing was started.

I am deliberately leaving alone things whose correct answer I cannot read from this class. One is whether a scanned Bluetooth printer also goes on to the main screen. Another is whether the list stays open after the failed network connect. A third is whether a scanned Wi-Fi printer lands in history. Asserting those would encode guesses rather than the comments' stated promises.

No message, timeout, bound or shared helper that other tests rely on changes. `announceD81(3000, tcpPort)`, the 50 attempts, the 100 ms settle, the 1100 ms wait and the 31 s idle stay as they are. The new assertions use `assertTrue`, `assertFalse` and `assertNull` from the existing static imports of `org.junit.Assert`, including the overloads that take a message, so no import is needed. I also update the comments around the two loops so they describe the helper and its precondition instead of a loop that no longer sits in the test body.

@@ -116,6 +116,9 @@
         // The tap starts the connect; attach joins the device to it so the checks below see a
         // connected printer.
         PrinterLink.attach(device);
+        // A tap that only stores the printer as current and in history without connecting it must
+        // fail here, before the kept printers are compared.
+        assertTrue(PrinterManager.INSTANCE.isConnected());
 
         assertEquals(device.mac, PrinterUtils.getCurrentPrinter().getMacAddress());
         assertEquals(device.mac, PrinterUtils.getHistoryPrinters().get(0).getMacAddress());
@@ -176,6 +179,8 @@
         // Result code 601 with no data must give the camera permission hint and leave the list
         // open for the next result.
         Screens.toast(connect.getString(R.string.camera_permissions_hint));
+        // The list must still be open, or the next result would reach a finished screen.
+        assertFalse(connect.isFinishing());
         // The code is devid= followed by the MAC without colons, so DC:0D:30:00:00:09 would be
         // sent as devid=DC0D30000009.
         shadowOf(connect).receiveResult(scan, Activity.RESULT_OK,
@@ -183,6 +188,8 @@
         device.name = "TP3";
         PrinterScreens.found(PrinterLink.bluetoothDevice(device, "TP3"));
         PrinterLink.attach(device);
+        // The scanned printer must be connected, not only kept as the current one.
+        assertTrue(PrinterManager.INSTANCE.isConnected());
         assertEquals(device.mac, PrinterUtils.getCurrentPrinter().getMacAddress());
     }
 
@@ -199,15 +206,28 @@
         PrinterScreens.found(PrinterLink.bluetoothDevice(device, "XP-D81-0002"));
         // Each announcement below passes this listening port to the app.
         int tcpPort = device.listenTcp();
-        // Announces up to 50 times with 100 ms of settling between, about 5 s in all, and stops as
-        // soon as the app reports a connection.
+        // Nothing may be connected before the first announcement, and the announcements must end
+        // in a connection.
+        announceUntilConnected(tcpPort);
+        // The connected printer must be the one whose MAC was in the scanned code, reached over
+        // the network as a D81.
+        assertTrue(PrinterManager.INSTANCE.getCurrentPrinter() instanceof PrinterD81);
+        assertEquals(device.mac, PrinterManager.INSTANCE.getCurrentPrinter().getDeviceMac());
+    }
+
+    /**
+     * The printer, on the network, announces itself until the app reports a connection: up to 50
+     * announcements with 100 ms of settling between, about 5 s in all. The app must not be
+     * connected before the first announcement, so a connection left over from an earlier step
+     * cannot let the loop end without announcing, and it must be connected once the loop ends.
+     */
+    private void announceUntilConnected(int tcpPort) throws Exception {
+        assertFalse("connected before the printer announced itself", PrinterManager.INSTANCE.isConnected());
         for (int i = 0; i < 50 && !PrinterManager.INSTANCE.isConnected(); i++) {
             device.announceD81(3000, tcpPort);
             Screens.settle(100);
         }
-        assertTrue(PrinterManager.INSTANCE.isConnected());
-        // The connected printer must be the one whose MAC was in the scanned code.
-        assertEquals(device.mac, PrinterManager.INSTANCE.getCurrentPrinter().getDeviceMac());
+        assertTrue("not connected after 50 announcements", PrinterManager.INSTANCE.isConnected());
     }
 
     @Test
@@ -298,13 +318,12 @@
     public void aWifiPrinterGetsTheNetworkOverBluetoothAndIsConnectedOverIt() throws Exception {
         BlufiActivity setup = openWifiSetup();
         sendWifi(setup, "secret-pass");
-        // on the network, the printer announces itself until the app answers
+        // on the network, the printer announces itself until the app answers; sending the Wi-Fi
+        // over Bluetooth LE must not have connected it already
         int tcpPort = device.listenTcp();
-        // The same bounded retry as the scan test: up to 50 announcements, about 5 s.
-        for (int i = 0; i < 50 && !PrinterManager.INSTANCE.isConnected(); i++) {
-            device.announceD81(3000, tcpPort);
-            Screens.settle(100);
-        }
+        // The same bounded retry as the scan test: up to 50 announcements, about 5 s, and the app
+        // must be connected before the printer kept as current is looked at.
+        announceUntilConnected(tcpPort);
         assertTrue(PrinterManager.INSTANCE.getCurrentPrinter() instanceof PrinterD81);
         assertEquals(tcpPort, ((PrinterD81) PrinterManager.INSTANCE.getCurrentPrinter()).getModelCode());
         // A printer set up this way also becomes the first history entry.
@@ -332,5 +351,8 @@
         assertEquals(View.GONE, setup.findViewById(R.id.fl_connecting).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PrinterManager.INSTANCE.isConnected());
+        // A failed setup must stay on its dialog and not go on to the main screen the way a
+        // successful one does.
+        assertNull(Screens.nextStarted(setup));
     }
 }
